An interstitial waterfall walk can stall for good. Once a walk is under way, every later load request is turned away as "in flight" until the current source calls back. If a source never reports loaded or failed, the flag is never cleared. Interstitials then stop loading until the app restarts. This affects both loaders that share the walk.

A walk should count as stuck after a source has been silent for a reasonable time. The next load request should then start over. Any late answer from the abandoned walk must not reach JS or disturb the new walk.

Today `walk` claims the shared `AtomicBoolean` with `compareAndSet(false, true)`. If the claim fails, it logs "waterfall load in flight" and returns. Only three things clear the flag, and all of them happen inside the listener that `step` builds: a source loads, the last source fails, or a source reports that it is already loading. The whole design depends on every request eventually calling back. The hub calls `loadInterstitial` again on every close, so a walk whose listener is never invoked turns every later call away.

`walk` is shared. AdLoaderV4 calls it with its own order (ORN, TWO, ONE) and its own flag. The signature `walk(AppActivity, Source[], AtomicBoolean)` therefore has to stay as it is, and any fix made inside it covers both loaders. The flag is passed in, so state about the running walk cannot live in one static field of this class. I key that state by the flag object itself in a `ConcurrentHashMap`. `AtomicBoolean` does not override equals, so lookups use identity, and each loader's walk is tracked on its own.

A plain timer that clears the flag would be the first idea. But after a reset, nothing stops the old walk's listener from firing later. It would clear the flag again while a new walk is running, call JS a second time, or call `step` for the next index and start a parallel chain. The real need is ownership, not only a timeout. Each walk is represented by a small `Walk` object that remembers when its current step started. The map holds the walk that currently owns the flag. Every listener captures its walk and may act only while that walk is still the owner.

Ending a walk goes through one helper, `finish(loading, walk)`. It does `WALKS.remove(loading, walk)` and only clears the flag if that removal succeeded. The conditional remove is atomic, so at most one party ends a given walk. An abandoned walk's late success or final failure finds that its entry is gone. It logs and says nothing to JS. The existing order is kept: the flag is cleared before `onInterstitialLoadSuccess` or `onInterstitialLoadFail` is evaluated, so the comment about a JS-triggered reload not being turned away stays true. The `isAdLoading` branch also goes through `finish`, so an abandoned walk cannot clear a flag that now belongs to a newer one.

For moving on to the next source, the listener checks `WALKS.get(loading) != walk` before calling `step(..., index + 1, ...)`. An abandoned walk stops there instead of issuing more requests. This check is not atomic with the takeover. If a stale takeover happens at the exact moment a long-silent source finally fails, the old chain may issue one extra request. That chain can never finish, though, because its `finish` will fail. I accept that small leak rather than add locking around ad SDK calls.

In `walk`, when `compareAndSet` fails I look up the running walk. A null entry means another caller has just claimed the flag and not yet registered its walk, or a walk is between removing its entry and clearing the flag. Both are genuinely in flight, so the call returns as before. If the entry exists but is not stale, the call also returns as before. Only a stale entry is taken over, and only by the caller whose `WALKS.remove(loading, running)` succeeds. A second caller racing for the same stale walk fails the remove and returns "in flight". The flag stays set throughout a takeover, so no third caller can claim it through `compareAndSet` in the meantime.

Staleness is measured per step, not per walk. `step` stamps `walk.stepStartedAt` with `System.nanoTime()` each time it issues a request. Three slow sources that each answer within the limit are therefore never treated as stuck, even if the whole walk takes longer than the limit. I use `nanoTime` because wall-clock changes on the device must not make a walk look stale or young. The limit is `TimeUnit.SECONDS.toNanos(60)`. An interstitial request that has said nothing for a minute is well past any normal load. The limit is also long enough that the hub's close-driven retries inside a normal load stay refused exactly as today.

Here is an example. A walk starts at t=0 with TWO, and TWO's listener never fires. At t=30s the hub asks again. Both today and with the change, the call logs "waterfall load in flight" and returns. At t=90s, today's code still returns in flight, and it will at every later close. With the change, 90s exceeds 60s, so the caller removes the old walk, registers a new one, and calls `preloadInterstitialAd` for TWO again. If the old TWO listener then fires `onAdLoaded` at t=95s, today that would clear the flag and notify JS. Now `finish` fails, the result is logged as belonging to an abandoned walk, and JS hears only the new walk's outcome.

A second example: a walk where TWO fails at t=5s and ORN loads at t=20s behaves exactly as now. `step` restamps the walk at index 1, the success listener's `finish` removes the current entry and clears the flag, and JS gets `onInterstitialLoadSuccess` once.

The comments need updating where the change makes them false. The file header says the flag stays set only until one of three callbacks arrives. The class doc says a walk in flight makes further calls return. The `isAdLoading` comment says the flag is cleared unconditionally. Each gets a sentence about stuck walks or abandoned listeners. The `step` signature gains a `Walk` parameter; it is private, so no caller outside changes. Two imports are needed: `ConcurrentHashMap` and `TimeUnit`.

A test should pin down several things. A second call inside the limit is still refused. A call after the limit starts a new walk at index 0. A late success or final failure from the abandoned walk neither clears the flag nor reaches JS. An abandoned walk's non-final failure does not advance to the next source. Finally, two callers racing on the same stale walk start only one new walk. Each of these should be checked for both this class's flag and AdLoaderV4's flag, to confirm they stay independent.

@@ -3,7 +3,9 @@
  * flag, and step issues one source's request with a listener that either ends the walk or calls
  * step for the next index. Control therefore moves forward only through the listener callbacks.
  * The flag stays set from the first request until a source loads, the last source fails, or a
- * source reports it is already loading.
+ * source reports it is already loading. If the current source stays silent longer than
+ * STEP_TIMEOUT_NANOS, the next call takes the walk over, and the abandoned walk's callbacks are
+ * ignored.
  */
 package waterfall;
 
@@ -12,6 +14,8 @@
 import app.ads.DeviceChecker;
 import app.ads.config.AdConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AdManager;
@@ -22,7 +26,8 @@
  * Waterfall interstitial loading: the configured sources are tried one after the other, bidding
  * (Two) first, then normal (Orn), then floor (One), and the walk stops at the first that loads.
  * JS hears one result per walk: success when a source loaded, failure when all failed. A walk in
- * flight makes further calls return, since the hub asks again on every close.
+ * flight makes further calls return, since the hub asks again on every close, unless its current
+ * source has been silent too long; then the call starts a fresh walk.
  */
 public class AdLoaderV3 {
     /**
@@ -39,6 +44,39 @@
      * Kept apart from AdLoaderV4's flag, so a walk of one loader never blocks the other.
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * How long a source may stay silent before the walk waiting on it counts as stuck.
+     */
+    private static final long STEP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * The walk currently owning each flag, keyed by the flag itself so AdLoaderV4's walks are
+     * tracked apart from this class's.
+     */
+    private static final ConcurrentHashMap<AtomicBoolean, Walk> WALKS = new ConcurrentHashMap<>();
+
+    /**
+     * One run through an order. Listeners hold the walk they belong to and act only while it is
+     * still the current one for its flag.
+     */
+    private static final class Walk {
+        volatile long stepStartedAt = System.nanoTime();
+
+        boolean isStale() {
+            return System.nanoTime() - stepStartedAt > STEP_TIMEOUT_NANOS;
+        }
+    }
+
+    /**
+     * Ends walk if it still owns the flag and clears the flag. Returns false for an abandoned walk,
+     * whose callbacks must then change nothing.
+     */
+    private static boolean finish(AtomicBoolean loading, Walk walk) {
+        if (!WALKS.remove(loading, walk)) {
+            return false;
+        }
+        loading.set(false);
+        return true;
+    }
 
     public static void loadInterstitial(AppActivity activity) {
         walk(activity, ORDER, loading);
@@ -52,14 +90,27 @@
         // compareAndSet lets only one caller claim the flag, so overlapping calls cannot start two
         // walks at once.
         if (!loading.compareAndSet(false, true)) {
-            AdManager.logDebug("waterfall load in flight");
-            return;
+            Walk running = WALKS.get(loading);
+            // A set flag without a walk is being claimed or ended by another caller right now.
+            if (running == null || !running.isStale()) {
+                AdManager.logDebug("waterfall load in flight");
+                return;
+            }
+            // Only the caller that removes the stuck walk takes it over; the flag stays set.
+            if (!WALKS.remove(loading, running)) {
+                AdManager.logDebug("waterfall load in flight");
+                return;
+            }
+            AdManager.logDebug("waterfall load stuck, restarting");
         }
+        Walk walk = new Walk();
+        WALKS.put(loading, walk);
         // Always starts at index 0, so order must not be empty or order[0] in step fails.
-        step(activity, order, 0, loading);
+        step(activity, order, 0, loading, walk);
     }
 
-    private static void step(final AppActivity activity, final Source[] order, final int index, final AtomicBoolean loading) {
+    private static void step(final AppActivity activity, final Source[] order, final int index, final AtomicBoolean loading, final Walk walk) {
+        walk.stepStartedAt = System.nanoTime();
         AdManager.logDebug("waterfall load " + order[index]);
         AdEventListener listener = new AdEventListener() {
             @Override
@@ -67,7 +118,10 @@
                 AdManager.logDebug("waterfall loaded " + order[index] + " " + adConfig.tag);
                 // The flag is cleared before JS is told, so a load JS starts in reaction to the
                 // result is not turned away as in flight.
-                loading.set(false);
+                if (!finish(loading, walk)) {
+                    AdManager.logDebug("waterfall ignored result of abandoned walk");
+                    return;
+                }
                 JsCallJava.evalString("window.ADUtils.onInterstitialLoadSuccess()");
             }
 
@@ -78,17 +132,23 @@
                 // there, so the walk ends without a result of its own.
                 if (DeviceChecker.isAdLoading(errorMsg)) {
                     // The flag is still cleared here, otherwise every later call would be refused
-                    // for good.
-                    loading.set(false);
+                    // for good; an abandoned walk leaves the flag to the walk that replaced it.
+                    finish(loading, walk);
                     return;
                 }
                 // With three sources, a failure at index 0 or 1 moves to the next one, and only a
                 // failure at index 2 reports a single failure to JS.
                 if (index + 1 < order.length) {
-                    step(activity, order, index + 1, loading);
+                    // An abandoned walk stops here instead of requesting the next source.
+                    if (WALKS.get(loading) != walk) {
+                        AdManager.logDebug("waterfall dropped abandoned walk at " + order[index]);
+                        return;
+                    }
+                    step(activity, order, index + 1, loading, walk);
+                } else if (finish(loading, walk)) {
+                    JsCallJava.evalString("window.ADUtils.onInterstitialLoadFail()");
                 } else {
-                    loading.set(false);
-                    JsCallJava.evalString("window.ADUtils.onInterstitialLoadFail()");
+                    AdManager.logDebug("waterfall ignored result of abandoned walk");
                 }
             }
         };
